The guide detail list always shows exactly five rows: one title row followed by four goods rows. Both numbers are hard-coded, so a screen that needs a different number of goods, or no title section at all, cannot reuse this adapter. Callers should be able to choose how many goods rows appear and whether the leading title row is shown. Existing callers that construct the adapter with only a context must keep today's list exactly: title first, then four goods rows. A negative goods count should be rejected at construction.

Today the adapter's shape is fixed in two places. getDataCount returns the literal 5, and getDataViewType returns TYPE_TITLE when position is 0 and TYPE_GOODS for everything else. Together they produce TITLE, GOODS, GOODS, GOODS, GOODS. The comments say so outright ("Five rows regardless of loaded data"). The only constructor takes a Context and stores a LayoutInflater, so a caller has no way to influence the rows.

That is the gap. The adapter is really a layout skeleton: a title block and a run of goods cards, with bindItem and both onBindView bodies still empty. The next sensible step is to let the screen that owns it say how many goods cards it wants, and whether it wants the title block. Otherwise every variation needs a near-copy of this class.

I'll make both values constructor parameters and keep them final. I could add setters instead, but changing the count after the adapter is attached would require telling the RecyclerView that the data changed. This file never calls any notify method, and the base classes come from a library whose refresh behaviour I would still have to check. Fixing the values at construction avoids that whole question, and it matches how the inflater is already captured once and never changed. A screen that wants a different shape can build a new adapter.

Compatibility matters because the single-argument constructor is the public entry point that other code probably uses. It will delegate to the new three-argument constructor with a default goods count of 4 and the title shown. That reproduces exactly what getDataCount and getDataViewType produce now. I'll put the 4 in a named constant next to the view-type constants, so the default is written down once instead of being implied by a 5 minus 1.

getDataCount becomes the goods count plus one when the title is shown, and plus zero when it is not. getDataViewType returns TYPE_TITLE only when the title is shown and the position is 0. In every other case it returns TYPE_GOODS. createHolder needs no change. It already maps any non-title type to createGoodsHolder, and neither holder depends on its position in the list when it inflates.

Edge cases. A goods count of 0 with the title shown gives a single title row, which is a reasonable "header only" state. A goods count of 0 with the title hidden gives a count of 0, an empty list, which RecyclerView handles normally. A negative count would make getDataCount negative when the title is hidden, or, for a count of -1, zero when the title is shown, which silently hides a mistake. So the constructor throws IllegalArgumentException with the offending value in the message. That is the usual argument-checking style in plain Java, and it fails where the bad value enters rather than later inside layout. The check runs before the fields are assigned, so a rejected adapter never half-exists.

Two examples show the effect. With the existing single-argument constructor, getDataCount is 1 + 4 = 5 and positions 0 to 4 map to TITLE, GOODS, GOODS, GOODS, GOODS, the same as now. With new LifeGuideDetailAdapter(context, 2, false), getDataCount is 0 + 2 = 2. Positions 0 and 1 both map to GOODS, because the showTitle check fails before position is examined, so no title holder is ever created. With (context, 0, true) the count is 1 and position 0 is TITLE.

I'll also add two plain getters, getGoodsCount and isShowTitle. A screen that builds the adapter from configuration can then read back what it asked for, for example to decide whether a separate empty-state view is needed. They return the final fields and have no side effects.

Several comments become false and have to be rewritten. The file header says "fixed row count" and states that position 0 is always the title row. The doc on TYPE_TITLE says it is the type for position 0. The comment in getDataCount says five rows. The example in getDataViewType lists only the default layout. Each will describe the configurable behaviour, and the worked examples will keep the default case plus one case without a title. The inflater comment still holds as written, since the inflater is still created once in the constructor from its context.

What stays the same: TYPE_TITLE and TYPE_GOODS keep their values, the holders, layouts and bindings are untouched, and bindItem and pageSize keep their current bodies. pageSize still returns 0. The goods count is a row count for this skeleton, not a paging size, and mixing the two would change how the refresh base class probably behaves.

A test should check that the single-argument constructor yields a count of 5 with TITLE only at position 0. It should also check that (context, 3, false) yields a count of 3 with GOODS at positions 0 through 2. Then (context, 0, true) should yield a count of 1 with TITLE at 0, (context, 0, false) should yield a count of 0, and (context, -1, true) should throw IllegalArgumentException. These can run against the count and type methods without inflating any view.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter for the guide detail list with a fixed row count. getDataViewType picks a
+ * RecyclerView adapter for the guide detail list. The row count comes from the constructor: an
+ * optional title row followed by a chosen number of goods rows. getDataViewType picks a
  * view type by position, and createHolder maps that type to a holder. Each holder inflates its row
- * through data binding, using the inflater captured at construction. Position 0 is the title row
- * and every later position is a goods row.
+ * through data binding, using the inflater captured at construction. When the title is shown,
+ * position 0 is the title row and every later position is a goods row; otherwise every position is
+ * a goods row.
  */
 package com.telvira.zhuzhuwang.index.guide.detail;
 
@@ -23,18 +25,50 @@
 public class LifeGuideDetailAdapter extends RefreshAdapter<EmptyBean> {
 
     /**
-     * View type for position 0. Every other position maps to TYPE_GOODS.
+     * View type for position 0 when the title is shown. Every other position maps to TYPE_GOODS.
      */
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_GOODS = 1;
+
+    /**
+     * Number of goods rows used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_GOODS_COUNT = 4;
 
     /**
      * Created once from the constructor's context and shared by every holder built later.
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Number of goods rows after the optional title row. Never negative.
+     */
+    private final int goodsCount;
+
+    /**
+     * Whether position 0 is the title row. When false, every position is a goods row.
+     */
+    private final boolean showTitle;
+
     public LifeGuideDetailAdapter(Context context) {
+        this(context, DEFAULT_GOODS_COUNT, true);
+    }
+
+    public LifeGuideDetailAdapter(Context context, int goodsCount, boolean showTitle) {
+        if (goodsCount < 0) {
+            throw new IllegalArgumentException("goodsCount must not be negative: " + goodsCount);
+        }
         inflater = LayoutInflater.from(context);
+        this.goodsCount = goodsCount;
+        this.showTitle = showTitle;
+    }
+
+    public int getGoodsCount() {
+        return goodsCount;
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     @Override
@@ -49,15 +83,16 @@
 
     @Override
     public int getDataCount() {
-        // Five rows regardless of loaded data. Together with getDataViewType, that gives one title
-        // row followed by four goods rows.
-        return 5;
+        // Rows come from the constructor, not from loaded data: one title row when it is shown,
+        // followed by goodsCount goods rows. The default is one title row and four goods rows.
+        return (showTitle ? 1 : 0) + goodsCount;
     }
 
     @Override
     public int getDataViewType(int position) {
-        // Example: positions 0 to 4 give TITLE, GOODS, GOODS, GOODS, GOODS.
-        return position == 0 ? TYPE_TITLE : TYPE_GOODS;
+        // Example with the defaults: positions 0 to 4 give TITLE, GOODS, GOODS, GOODS, GOODS.
+        // With the title hidden and two goods rows: positions 0 and 1 give GOODS, GOODS.
+        return showTitle && position == 0 ? TYPE_TITLE : TYPE_GOODS;
     }
 
     @Override
